The KVM-host download tests leave gaps. The successful case only sends from the second host to the first, and the first host is also the one any fallback would pick, so a destination that ignores the message would still pass. Nothing shows that two jobs get different identification codes, which cancelling a job relies on. A bad source host is covered but a bad destination host is not. Cover the reverse direction, two jobs on one volume, and an unknown destination that fails before the agent, without weakening the existing checks.

Right now the success test asks for the group's host refs ordered by r.hostId. It instantiates a 2 GiB qcow2 data volume and downloads with hosts.get(1) as source and hosts.get(0) as destination. It then checks that exactly one "/sharedblock/kvmhost/download" call was recorded after the saved index, with target equal to hosts.get(0). The comment says this assertion "shows that the agent call is sent to the destination". That only holds if nothing else would make hosts.get(0) the target. But hosts.get(0) is the host that joined first. An implementation that ignored destHostUuid and took the first connected host, or the first ref, would pass the same assertion. The one direction tested is also the direction a careless default would pick.

The clean way to pin the direction is to run the download the other way round: hosts.get(0) as source and hosts.get(1) as destination, with the target expected to be hosts.get(1). A fallback to the first-joined host fails that check. With both directions tested, the target can only match when it follows the message.

I could instead swap the roles inside the existing test. That would lose the current direction, which is worth keeping, and I must not loosen any existing check. So the existing test keeps its direction and its checks, and changes only in its comment and in how it builds its hosts and volume. Its claim about the target now needs the companion case to hold fully, and the comment should say so rather than overstate what one direction proves.

The identification code is the second gap. The existing test checks that it equals job + vol.getInstallPath(), with no separator. Suppose the job is "J" and the install path is of the form sharedblock://P/V. Then the code is "Jsharedblock://P/V". One download cannot show that the code really changes with the job. An implementation that cached the first code per volume, or built it from the install path alone, would pass a single-job check only when the job happens to match. I want two downloads into the same volume under two fresh job uuids. I expect two recorded calls in sending order, each code equal to its own job plus the same install path, and the two codes different. Sending order should match recording order because launcher.send is called synchronously and returns the reply. That is probably how the stand-in records calls, but it is an assumption the test rests on.

The third gap is the destination side of the refusal. The existing negative test uses a fresh uuid as source with a real destination, and expects "not found" and no download call after the saved index. The mirror case uses a real source from the group and a fresh uuid as destination. No host can run the copy there, so the request must fail, and no download call may appear. I only assert failure and zero calls, not the message text. I don't know that the destination lookup reports "not found"; it may report that the host is not connected or not part of the group. Pinning a text I can't justify from these lines would be guessing.

The new tests would repeat two blocks of the success test: the ordered host-ref query, and building, instantiating and unwrapping a volume. Copying them three times invites drift. For example, one copy could lose the "order by r.hostId" and quietly turn the direction test into a coin toss. So I pull them into two private static helpers next to downloads and download. One returns the ordered host uuids and the other returns the instantiated volume for a given size. The existing test then calls them with the same size, 2 * GiB, which is 2147483648 bytes, and the same JSON shape. Its behaviour does not change: same query, same message, same cast to InstantiateVolumeOnPrimaryStorageReply. I mark both helpers throws Exception because the tests already do and I don't want to assume what launcher.query or launcher.send declare.

The ordering comment moves onto the query helper, since that is where the ordering now lives. The remark about the instantiated volume giving the download a real install path moves onto the volume helper. The 2 GiB size note stays in the test, next to the call that passes 2 * GiB. The second negative test asks for the hosts through the ordered helper and takes index 0. The first negative test takes index 0 of an unordered query, and I leave it alone, since any member works there.

In the reverse-direction test I don't assert cmd.hostname. The existing test expects "127.0.0.1" for hosts.get(1) as source. I can't tell from these lines whether hosts.get(0) has the same management address in the stand-in setup, and asserting it would be guessing. I do assert what the message fixes: target, backupStorageInstallPath equal to the source path I pass, identificationCode equal to job plus install path, success, and the "qcow2" format in the reply. I use a different source path, "/var/lib/vm/data.qcow2", so the path check can't pass just because the success test happened to use the same value.

For the two-jobs test a 1 GiB volume is enough; the size has no bearing on the code. I reuse the original direction, second host to first, so that only the job changes between the two calls. Both sends must succeed before I read the calls. If one failed, the size check would report a confusing count instead of the real failure. So each send is wrapped in assertTrue with the reply's error as the message, the same way the existing test reports errors.

All new tests save AgentStandIn.calls().size() only after the setup calls, like the existing ones. Instantiation may itself reach the agent, but only download-path calls are counted, and only after that index. So calls from group setup, instantiation or earlier tests never reach the counts. The subList bound stays safe because the index is read from the same list just before acting, and the list only grows.

The file header describes a single destination check, a single code and an unknown source. I extend it to mention both directions, a code per job, and that an unknown host on either side fails before any agent call, so the description matches what the class now checks. No production code, message type, agent path or protocol changes; only the test class grows.

@@ -1,10 +1,13 @@
 /*
  * Checks that downloading a file from one KVM host into a shared-block volume reaches the agent as
  * one call on the destination host, carrying the source host's address, the source path and an
- * identification code built from the job. The group, its two hosts and its disks come from
- * SharedBlockGroupTest helpers. Each test records the size of the AgentStandIn call list before
- * acting and reads only the calls made after it, so calls left by earlier tests are ignored. An
- * unknown source host must fail the request before any agent call is made.
+ * identification code built from the job. The download is run in both directions between the two
+ * hosts, so the target follows the message and not the order in which the hosts joined, and two
+ * jobs on one volume must carry two different codes. The group, its two hosts and its disks come
+ * from SharedBlockGroupTest helpers. Each test records the size of the AgentStandIn call list
+ * before acting and reads only the calls made after it, so calls left by earlier tests are
+ * ignored. An unknown source or destination host must fail the request before any agent call is
+ * made.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Host uuids of the group. Host refs are ordered by their lock host id, so index 0 and index 1
+     * are the hosts that joined the group first and second.
+     */
+    private static List<Object> hostsOf(String ps) throws Exception {
+        return launcher.query("select r.hostUuid from SharedBlockGroupPrimaryStorageHostRefVO r where r.primaryStorageUuid = :p order by r.hostId",
+                Collections.singletonMap("p", ps));
+    }
+
+    /** Instantiates a qcow2 data volume on the group, so a download has a real install path to target. */
+    private static VolumeInventory instantiate(String ps, long size) throws Exception {
+        VolumeInventory vol = Output.gson().fromJson(String.format("{\"uuid\": \"%s\", \"name\": \"data\", \"size\": %d, \"type\": \"Data\", \"format\": \"qcow2\"}",
+                Platform.getUuid(), size), VolumeInventory.class);
+        InstantiateVolumeOnPrimaryStorageMsg imsg = new InstantiateVolumeOnPrimaryStorageMsg();
+        imsg.setPrimaryStorageUuid(ps);
+        imsg.setVolume(vol);
+        return ((InstantiateVolumeOnPrimaryStorageReply) launcher.send(imsg, true)).getVolume();
+    }
+
+    /**
      * Fills every field of the download message and sends it with the flag set to true, as all
      * non-API messages in these tests are sent. The result is cast to the download reply, so any
      * other reply type throws ClassCastException.
@@ -67,23 +89,15 @@
     @Test
     public void theDestinationHostCopiesTheFileIntoTheVolume() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
-        // Host refs are ordered by their lock host id, so hosts.get(0) and hosts.get(1) are the
-        // hosts that joined the group first and second.
-        List<Object> hosts = launcher.query("select r.hostUuid from SharedBlockGroupPrimaryStorageHostRefVO r where r.primaryStorageUuid = :p order by r.hostId",
-                Collections.singletonMap("p", ps));
-        VolumeInventory vol = Output.gson().fromJson(String.format("{\"uuid\": \"%s\", \"name\": \"data\", \"size\": %d, \"type\": \"Data\", \"format\": \"qcow2\"}",
-                Platform.getUuid(), 2 * GiB), VolumeInventory.class);
-        InstantiateVolumeOnPrimaryStorageMsg imsg = new InstantiateVolumeOnPrimaryStorageMsg();
-        imsg.setPrimaryStorageUuid(ps);
-        imsg.setVolume(vol);
-        // The volume is instantiated on the group first, so the download has a real install path
-        // to target. The size is 2 * GiB = 2147483648 bytes.
-        vol = ((InstantiateVolumeOnPrimaryStorageReply) launcher.send(imsg, true)).getVolume();
+        List<Object> hosts = hostsOf(ps);
+        // The size is 2 * GiB = 2147483648 bytes.
+        VolumeInventory vol = instantiate(ps, 2 * GiB);
         String job = Platform.getUuid();
         int from = AgentStandIn.calls().size();
 
-        // The second host is the source and the first host is the destination, so the assertion on
-        // target below shows that the agent call is sent to the destination.
+        // The second host is the source and the first host is the destination. Together with the
+        // reverse direction below, the assertion on target shows that the agent call is sent to
+        // the destination and not to the host that joined first.
         DownloadBitsFromKVMHostToPrimaryStorageReply r = download(ps, (String) hosts.get(1), (String) hosts.get(0), "/var/lib/vm/root.qcow2", vol.getInstallPath(), job);
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
         assertEquals("qcow2", r.getFormat());
@@ -96,6 +110,27 @@
         assertEquals("/var/lib/vm/root.qcow2", cmd.backupStorageInstallPath);
         // The code is the job uuid with the volume's install path appended directly, with no
         // separator.
+        assertEquals(job + vol.getInstallPath(), cmd.identificationCode);
+    }
+
+    @Test
+    public void theReverseDirectionTargetsTheSecondHost() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        List<Object> hosts = hostsOf(ps);
+        VolumeInventory vol = instantiate(ps, 2 * GiB);
+        String job = Platform.getUuid();
+        int from = AgentStandIn.calls().size();
+
+        // The first host is the source and the second host is the destination, so a target that
+        // fell back to the first-joined host would fail here.
+        DownloadBitsFromKVMHostToPrimaryStorageReply r = download(ps, (String) hosts.get(0), (String) hosts.get(1), "/var/lib/vm/data.qcow2", vol.getInstallPath(), job);
+        assertTrue(String.valueOf(r.getError()), r.isSuccess());
+        assertEquals("qcow2", r.getFormat());
+        List<Map<String, Object>> calls = downloads(from);
+        assertEquals(1, calls.size());
+        assertEquals(hosts.get(1), calls.get(0).get("target"));
+        SharedBlockKvmCommands.DownloadBitsFromKVMHostCmd cmd = (SharedBlockKvmCommands.DownloadBitsFromKVMHostCmd) calls.get(0).get("cmd");
+        assertEquals("/var/lib/vm/data.qcow2", cmd.backupStorageInstallPath);
         assertEquals(job + vol.getInstallPath(), cmd.identificationCode);
     }
 
@@ -116,4 +151,41 @@
         // reached.
         assertEquals(0, downloads(from).size());
     }
+
+    @Test
+    public void anUnknownDestinationHostStopsTheDownloadBeforeTheAgent() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        String src = (String) hostsOf(ps).get(0);
+        int from = AgentStandIn.calls().size();
+
+        // The source is a real member of the group; the destination is a freshly generated uuid,
+        // so no host can run the copy.
+        DownloadBitsFromKVMHostToPrimaryStorageReply r = download(ps, src, Platform.getUuid(), "/var/lib/vm/root.qcow2",
+                String.format("sharedblock://%s/%s", ps, Platform.getUuid()), Platform.getUuid());
+        assertFalse(r.isSuccess());
+        assertEquals(0, downloads(from).size());
+    }
+
+    @Test
+    public void eachJobCarriesItsOwnIdentificationCode() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        List<Object> hosts = hostsOf(ps);
+        VolumeInventory vol = instantiate(ps, GiB);
+        String first = Platform.getUuid();
+        String second = Platform.getUuid();
+        int from = AgentStandIn.calls().size();
+
+        // Only the job differs between the two downloads, so only the job can make the codes differ.
+        DownloadBitsFromKVMHostToPrimaryStorageReply r1 = download(ps, (String) hosts.get(1), (String) hosts.get(0), "/var/lib/vm/root.qcow2", vol.getInstallPath(), first);
+        assertTrue(String.valueOf(r1.getError()), r1.isSuccess());
+        DownloadBitsFromKVMHostToPrimaryStorageReply r2 = download(ps, (String) hosts.get(1), (String) hosts.get(0), "/var/lib/vm/root.qcow2", vol.getInstallPath(), second);
+        assertTrue(String.valueOf(r2.getError()), r2.isSuccess());
+        List<Map<String, Object>> calls = downloads(from);
+        assertEquals(2, calls.size());
+        SharedBlockKvmCommands.DownloadBitsFromKVMHostCmd a = (SharedBlockKvmCommands.DownloadBitsFromKVMHostCmd) calls.get(0).get("cmd");
+        SharedBlockKvmCommands.DownloadBitsFromKVMHostCmd b = (SharedBlockKvmCommands.DownloadBitsFromKVMHostCmd) calls.get(1).get("cmd");
+        assertEquals(first + vol.getInstallPath(), a.identificationCode);
+        assertEquals(second + vol.getInstallPath(), b.identificationCode);
+        assertFalse(a.identificationCode.equals(b.identificationCode));
+    }
 }
